The change-store list screen repeats itself in several places. The two `start` overloads build the same intent twice. The row binder looks up the same item from the adapter list four times instead of using the item it is handed. The dial number is written out twice. Each map choice parses the coordinates again. `initData` has two request branches with identical success callbacks. Any fix to one copy has to be made in every copy. I want the duplication gone while callers see exactly the same behaviour: the same extras, requests, dialled number and map calls.

The screen has one job: show the stores for an order, report the picked one over EventBus, and offer calling and navigation per row. Around that job the code has grown several copies of the same thing. None of them is a bug today, but each is a place where two copies can drift apart, so I want to collapse them without changing anything a caller or the server sees.

The first copy is in the launchers. The three-argument `start` builds an Intent with "gsn" and "type". The four-argument `start` builds the same Intent and also puts "IS_ALL_ADDRESS". The doc comment on the four-argument version already says that with false "it behaves like the overload above". That is exactly the relation I want the code to state. So the short overload becomes a one-line delegation, `start(context, gsn, orderType, false)`.

The only visible difference is that the extra is now present with the value false instead of being absent. `initView` reads it with `getBooleanExtra("IS_ALL_ADDRESS", false)`, so both cases give `isALL == false`. Take a call like `start(ctx, null, "x")`. Today it yields gsn null, type "x" and no flag, read as false. After the change it yields gsn null, type "x" and flag false, read as false. The request chosen in `initData` is therefore the same `StoreBySelfApi` one. I only have to reword the comment on that overload, because it currently says it "sets no" flag.

The second copy is inside `convert`. It ignores its `storeModel` parameter and calls `getData().get(holder.getLayoutPosition())` four times, once each for image, trading time, name and address. This adapter has no header views, and the binder probably hands `convert` the item at the bound position anyway. So the parameter is the same object those lookups return. Using `storeModel` directly removes the repetition. It also drops a dependency on the layout position, which is the less appropriate thing to read while binding. The comment above the adapter says rows read from the list at the layout position, so it has to change to say they read from the bound model. The center-crop and the "营业时间" prefix with no separator stay as they are.

The third copy is the phone number. "4000000000" appears once in the permission callback's `onGranted` and once in the already-granted `else` branch. If someone updates one and misses the other, users dial different numbers depending on whether they had already granted CALL_PHONE. That kind of divergence is hard to spot. I lift the number into a private static final field next to the other fields and use it in both call sites. Both lines stay `PhoneUtils.call(...)` with the same string value, and the case comment saying the number is fixed and the same for every row stays true.

The fourth copy is in the navigation menu. Each of the three cases calls `Double.parseDouble(data.getLat())` and `Double.parseDouble(data.getLon())` again. The Tencent case additionally wraps each value in `Double.valueOf`. I parse both values once at the top of the existing `try`, into locals `lat` and `lon`, and pass those to the three `MapUtil` calls.

The order of effects has to stay the same there. Today every case parses lat first, then lon, then calls the map, all inside the try. After the change, lat is parsed, then lon, then the switch picks the map, still inside the same try. Take a store whose `getLat()` returns null. Today, picking any entry throws a NullPointerException from `parseDouble` before the map call, and the catch swallows it. After the change, the first line of the try throws the same exception and the same catch takes it, so no map opens.

Now take lat "43.88" and lon "125.32" with the second entry chosen. Today that gives `openGaoDeMap(context, 43.88, 125.32, address)`. After the change it gives the same call with the same values. The menu only has three entries, so parsing before the switch never does work for an index that opens nothing in practice.

I keep the `Double.valueOf(lat)` wrapping on the Tencent call. That way the call has the same shape as before, in case that method is declared with boxed parameters. I also keep the MapUtil calls inside the try, so anything they throw of those two exception types is still caught as today. The comment on the case mentions the parse happening "before the MapUtil call". I adjust it to say the coordinates are parsed once before choosing the app.

The fifth and largest copy is `initData`. Both branches build a GET request, cast it to the raw `GetRequest`, and attach an anonymous `HttpCallbackProxy` whose `onHttpSuccess` checks `result != null` and calls `mAdapter.setNewData(result.getData())`. The two callbacks are the same apart from a comment in the second one. The only real difference is which api each branch sets.

So the branch should choose only the request, and the callback should be attached once afterwards. I declare a local `GetRequest request` and assign it in either branch with the same cast the code already uses. Then I call `request.request(...)` once with the single callback. The raw-type `request` call is what the code does today, so no new generics trouble appears.

I considered another shape: keep both branches and move the callback into a field or a factory method. That still leaves two `.request(...)` call sites and adds a member only to share a few lines. Choosing the request in the branch and sending once reads more directly.

The coordinate strings are unchanged. They still come from `String.format("%.4f", Float.valueOf(...))` on the same two literals, inside the `StoreBySelfApi` constructor, and are still passed along with `orderType` and `gsn`. The comment about them used to sit oddly inside the callback. It now sits above the branch that builds them, which is where it applies. The "app/replace/getMoreShop" branch still sends neither gsn nor type. I reword the method's doc comment, since it no longer has "each branch" attaching its own callback. It now says the branches only pick the request and one shared callback replaces the list when the wrapper is non-null.

Several things stay deliberately untouched. The item click still posts "SELECT_STORE" with the Serializable cast and finishes after 500 ms. The permission dialog, its texts and its non-cancelable setting stay. The divider decoration, the registered child ids and `currentSelectPostion` stay as well. None of these is part of the duplication, and changing them would widen the change with no gain.

A test should pin down three things. Launching through the three-argument overload still ends with `isALL` false and the `StoreBySelfApi` request sent. Launching with the four-argument overload and true still hits "app/replace/getMoreShop". The existing host test that expects this activity on top after the order flows should keep passing unchanged. For the rows, a test should check that a bound row shows the store's name, address and "营业时间"-prefixed time from the model. For navigation, it should check that a store with a non-numeric coordinate opens nothing, and that a numeric one reaches the map call with the parsed values.

@@ -55,25 +55,26 @@
     private String gsn;
     private String orderType;
     private BaseQuickAdapter<StoreModel, BaseViewHolder> mAdapter;
+    /**
+     * The number every row's call button dials, whatever store the row shows.
+     */
+    private static final String STORE_PHONE = "4000000000";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_store_list;
     }
 
     /**
-     * This overload sets no "IS_ALL_ADDRESS" extra, so initView reads it as false and initData
-     * sends the StoreBySelfApi request.
+     * This overload delegates with "IS_ALL_ADDRESS" set to false, so initView reads it as false
+     * and initData sends the StoreBySelfApi request.
      */
     public static void start(Context context, String gsn, String orderType){
-        Intent intent = new Intent(context, ChangeStoreListActivity.class);
-        intent.putExtra("gsn", gsn);
-        intent.putExtra("type", orderType);
-        context.startActivity(intent);
+        start(context, gsn, orderType, false);
     }
 
     /**
      * With isAll true, initData loads from "app/replace/getMoreShop" and sends neither gsn nor
-     * type. With false it behaves like the overload above.
+     * type. With false it sends the StoreBySelfApi request, as the overload above does.
      */
     public static void start(Context context, String gsn, String orderType, boolean isAll){
         Intent intent = new Intent(context, ChangeStoreListActivity.class);
@@ -99,9 +100,8 @@
 
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row reads its item from the adapter's list at the holder's layout position, not
-        // from the storeModel argument. The image is center-cropped, and the time gets the "营业时间"
-        // prefix with no separator.
+        // Each row reads its fields from the storeModel the adapter binds to the holder. The image
+        // is center-cropped, and the time gets the "营业时间" prefix with no separator.
         mAdapter = new BaseQuickAdapter<StoreModel, BaseViewHolder>(R.layout.store_list_item_new_layout) {
             @Override
             protected void convert(BaseViewHolder holder, StoreModel storeModel) {
@@ -109,11 +109,11 @@
                 TextView storeTitleTv = holder.getView(R.id.store_title_tv);
                 TextView addrTv = holder.getView(R.id.address_tv);
 
-                GlideApp.with(getContext()).load(getData().get(holder.getLayoutPosition()).getImgs()).centerCrop().into((ImageView) holder.getView(R.id.img));
-
-                timeTv.setText("营业时间" + getData().get(holder.getLayoutPosition()).getTradeTime());
-                storeTitleTv.setText(getData().get(holder.getLayoutPosition()).getWebName());
-                addrTv.setText(getData().get(holder.getLayoutPosition()).getAddress());
+                GlideApp.with(getContext()).load(storeModel.getImgs()).centerCrop().into((ImageView) holder.getView(R.id.img));
+
+                timeTv.setText("营业时间" + storeModel.getTradeTime());
+                storeTitleTv.setText(storeModel.getWebName());
+                addrTv.setText(storeModel.getAddress());
             }
         };
         mRecyclerview.setAdapter(mAdapter);
@@ -188,7 +188,7 @@
                                                         // The call is placed only when all requested
                                                         // permissions were granted.
                                                         if (all)
-                                                            PhoneUtils.call("4000000000");
+                                                            PhoneUtils.call(STORE_PHONE);
 
                                                     }
 
@@ -201,47 +201,33 @@
                             builder.show();
 
                         } else {
-                            PhoneUtils.call("4000000000");
+                            PhoneUtils.call(STORE_PHONE);
                         }
 
                         break;
                     case R.id.store_nav:
                         // Inside onSelect, position is the menu index (0 to 2) and shadows the row
-                        // position; the row's store was already captured as data. A null or
-                        // non-numeric coordinate makes Double.parseDouble throw before the MapUtil
-                        // call, and the catch takes it.
+                        // position; the row's store was already captured as data. Both coordinates
+                        // are parsed once, before the map app is chosen; a null or non-numeric one
+                        // makes Double.parseDouble throw before any MapUtil call, and the catch
+                        // takes it.
                         new XPopup.Builder(getContext()).asBottomList(null, new String[]{"腾讯地图", "高德地图", "百度地图"}, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 try {
-                                switch (position) {
-                                    case 0:
-                                        MapUtil.openTencentMap(getContext(), Double.valueOf(
-                                                Double.parseDouble(data.getLat())
-                                                ),
-
-                                                Double.valueOf(
-                                                        Double.parseDouble(data.getLon())
-                                                ),
-
-                                                data.getAddress());
-                                        break;
-
-                                    case 1:
-                                        MapUtil.openGaoDeMap(getContext(),
-                                                Double.parseDouble(data.getLat()),
-                                                Double.parseDouble(data.getLon()),
-                                                data.getAddress());
-                                        break;
-
-                                    case 2:
-                                        MapUtil.openBaiDuMap(getContext(),
-                                                Double.parseDouble(data.getLat()),
-                                                Double.parseDouble(data.getLon()),
-
-                                                data.getAddress());
-                                        break;
-                                }
+                                    double lat = Double.parseDouble(data.getLat());
+                                    double lon = Double.parseDouble(data.getLon());
+                                    switch (position) {
+                                        case 0:
+                                            MapUtil.openTencentMap(getContext(), Double.valueOf(lat), Double.valueOf(lon), data.getAddress());
+                                            break;
+                                        case 1:
+                                            MapUtil.openGaoDeMap(getContext(), lat, lon, data.getAddress());
+                                            break;
+                                        case 2:
+                                            MapUtil.openBaiDuMap(getContext(), lat, lon, data.getAddress());
+                                            break;
+                                    }
                                 } catch (NumberFormatException | NullPointerException e) {
                                     // Missing or non-numeric coordinates: no map is opened.
                                 }
@@ -256,46 +242,35 @@
 
     /**
      * isALL must already hold the intent value from initView when this runs, since it alone picks
-     * the request. Each branch replaces the adapter's list only when the response wrapper is
-     * non-null.
+     * the request. The branches only build the request; one shared callback replaces the
+     * adapter's list only when the response wrapper is non-null.
      */
     @Override
     protected void initData() {
+        GetRequest request;
         if (isALL) {
-            ((GetRequest)EasyHttp.get(this)
-                    .api("app/replace/getMoreShop"))
-                    .request(new HttpCallbackProxy<HttpDataT<List<StoreModel>>>(this) {
-
-
-                        @Override
-                        public void onHttpSuccess(HttpDataT<List<StoreModel>> result) {
-                            if (result != null) {
-
-                                mAdapter.setNewData(result.getData());
-                            }
-                        }
-                    });
+            request = (GetRequest) EasyHttp.get(this)
+                    .api("app/replace/getMoreShop");
         } else {
-            ((GetRequest)EasyHttp.get(this)
+            // The two coordinate strings are built from fixed values with "%.4f",
+            // giving "125.3247" and "43.8869" where the default locale uses a point as
+            // its decimal separator. Every request therefore sends the same position,
+            // and only orderType and gsn vary.
+            request = (GetRequest) EasyHttp.get(this)
                     .api(new StoreBySelfApi(orderType, gsn,
                             String.format("%.4f", Float.valueOf(125.32466F)),
                             String.format("%.4f", Float.valueOf(43.88687F))
-                            )))
-                    .request(new HttpCallbackProxy<HttpDataT<List<StoreModel>>>(this) {
-
-
-                        // The two coordinate strings are built from fixed values with "%.4f",
-                        // giving "125.3247" and "43.8869" where the default locale uses a point as
-                        // its decimal separator. Every request therefore sends the same position,
-                        // and only orderType and gsn vary.
-                        @Override
-                        public void onHttpSuccess(HttpDataT<List<StoreModel>> result) {
-                            if (result != null) {
-
-                                mAdapter.setNewData(result.getData());
-                            }
-                        }
-                    });
+                            ));
         }
+        request.request(new HttpCallbackProxy<HttpDataT<List<StoreModel>>>(this) {
+
+            @Override
+            public void onHttpSuccess(HttpDataT<List<StoreModel>> result) {
+                if (result != null) {
+
+                    mAdapter.setNewData(result.getData());
+                }
+            }
+        });
     }
 }
